The contact index records only where each letter's section starts, in an unordered map keyed by char code. That covers an exact "where does B start" lookup and nothing else. A letter with no contacts gives nothing, so tapping "C" on the alphabet bar goes nowhere. There is no way to ask which letter a list position belongs to, whether a header belongs there, or which letters are present in order. Callers must also remember to run the three build steps in the right order. The index should answer these navigation questions itself and offer one call that rebuilds it correctly.

Today the index is built in three separate steps. `computeIndexLetter` sets each entry's letter and pinyin. `sortEntries` orders the shared list, with "#" entries last and the rest by an English collator over the pinyin. `buildPositions` then walks the sorted list and puts the first position of each char code into `positionMap`. The header comment warns that the order matters, and the steps are public and independent, so every caller has to repeat that order by hand. One caller sorts and then builds positions. Another fills the entries and the name map beforehand, and probably computes the letters while it does.

The only product of all this is `positionMap`, a `HashMap` from char code to starting position. One list adapter reads it directly with `getPositionMap().get(section)` and copes with a null result. That null is exactly the gap. For sorted letters A, A, B, # the map holds {65: 0, 66: 2, 35: 3}. A request for "C" (67) returns null, so an alphabet sidebar has nowhere to scroll when the user touches a letter with no contacts. The usual behaviour is to land on the next letter that does have contacts.

Section-based lists also need the reverse direction. The adapter has to know which section a given row belongs to and whether a row starts a section, so it can draw a header. The map can only answer that if every caller scans and orders its values. Because the map is unordered, even listing the present letters in display order takes a sort that each caller would have to write for itself.

I want the index to answer these questions. I will add a `rebuild` method that runs `computeIndexLetter` on every entry, then `sortEntries`, then `buildPositions`, so the order the header describes lives in one place. The separate steps stay public and unchanged, because existing callers use them and the sort order and the map's contents must not change.

For navigation I am deliberately not adding new state. One obvious route is to have `buildPositions` also fill an ordered list of codes and a parallel array of starts. That would create a second structure that could drift from `positionMap`, and it would add fields to a `Serializable` class that sits in an object cache. Instead every new lookup derives what it needs from `positionMap` at call time. A private helper copies the map's entries into a list sorted by starting position. The map holds at most one key per letter plus "#", so that sort is tiny. It also means the lookups follow the last `buildPositions` call exactly, as the map does, and the `buildPositions` comment will say so.

`getSectionCodes` returns the codes in list order, so A, A, B, # gives [65, 66, 35]. It is a fresh list, and it is empty before the first build.

`getPositionForCode` handles the sidebar. It ranks codes with a small private `rankOf`: A to Z in either case give 0 to 25, and every other code, "#" included, gives 26. Among the present sections it picks the one with the smallest rank that is at least the requested rank. I chose the minimum rank over "first in list order" so the result does not depend on the list really being sorted. Take the example map and a request for "C": the rank is 2, the sections rank 0, 1 and 26, so the answer is 3, the start of "#". A request for "a" (97) ranks 0 and gives 0. A request for "B" gives 2, the same as the map. If nothing ranks at or after the request, for example "Z" against sections A and B only, the method returns the start of the highest-ranked section, 2. It never answers with nothing while sections exist. An empty or null map gives -1.

`getSectionIndexForPosition` returns the index into the section-code list of the section that holds a row. `getCodeForPosition` returns that section's code. Both share a private helper that walks the sorted sections and keeps the last one whose start is at or before the position. With the example, position 1 gives section index 0 and code 65. Position 2 gives index 1 and code 66. Position 3 gives index 2 and code 35. A negative position, or one at or beyond `entries.size()`, gives -1. So does a position that no section covers yet, which happens when the map is empty because `buildPositions` has not run.

`isSectionStart` is a `containsValue` check on the map, guarded against a null map and negative positions. With the example, 0, 2 and 3 are starts and 1 is not.

`getSectionSize` counts a section's rows: from its start to the next section's start, or to the end of the entries for the last one. It matches the code exactly as stored, so lower-case codes give 0 here. Sizes are for labelling headers, not for fall-through. With the example, 65 gives 2, 66 gives 1, 35 gives 4 − 3 = 1, and 67 gives 0. If entries are removed after the last build, the count could come out negative. I clamp it at zero rather than report nonsense. A stale index is the caller's to rebuild, and `rebuild` now makes that a single call.

Some edge cases follow from the existing code rather than from the new lookups. `getIndexCode` throws while `indexLetter` is null, and `sortEntries` calls `equals` on the letter. An index built with `rebuild` avoids both, because the letters are computed first. `computeIndexLetter` leaves `pinyinText` untouched for an empty name, so `rebuild` keeps whatever pinyin was there. I leave that behaviour alone, since changing it would reorder the "#" group for existing data.

Several comments need to stay true. The file header gains a sentence about `rebuild` and the navigation lookups. The `positionMap` javadoc notes that absent letters have no key and points to the fall-through lookup. The `sortEntries`, `buildPositions`, `computeIndexLetter` and `getIndexCode` javadocs each get a short note on how they relate to `rebuild` or to the codes the lookups take. No existing method changes its result, exception or order, so the adapter's direct map read and the test's sort-then-build sequence behave exactly as before.

A test should build an index with names giving letters A, A, B and one entry under "#", and call `rebuild`. It should then check: the section codes [65, 66, 35]; `getPositionForCode` for 67 returning 3, for 97 returning 0, and for 90 returning 3 (the start of "#", which ranks last); a row-to-section mapping for each row; header rows 0, 2 and 3; sizes 2, 1 and 1; and -1 from both directions on an empty index and for out-of-range rows.

@@ -2,7 +2,10 @@
  * Builds an alphabetical contact index. Each ContactEntry first derives an index letter and pinyin
  * text from its name. sortEntries then orders the shared entries list, and buildPositions records
  * the first list position of each letter. computeIndexLetter must run on every entry before
- * sorting, and buildPositions must run after sortEntries, or the positions describe the old order.
+ * sorting, and buildPositions must run after sortEntries, or the positions describe the old order;
+ * rebuild runs all three steps in that order. The recorded positions also answer navigation
+ * lookups in both directions: the letters present in list order, the position for a letter
+ * (falling through to the next letter that has entries) and the letter section of a position.
  * IndexSets groups string sets under integer or string keys for each entry's friend, group, tag
  * and block data.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Maps the char code of an index letter to the position of the first entry with that letter in
-     * entries.
+     * entries. Letters without entries have no key; getPositionForCode falls through to the next
+     * letter that has entries instead.
      */
     private Map<Integer, Integer> positionMap;
 
@@ -46,8 +50,24 @@
     }
 
     /**
+     * Derives the index letter of every entry, sorts the entries and records the section
+     * positions, in the order those three steps depend on. Callers that add entries or change
+     * names can call this once instead of running the separate steps themselves.
+     */
+    public void rebuild() {
+        if (entries == null) {
+            return;
+        }
+        for (ContactEntry entry : entries) {
+            entry.computeIndexLetter();
+        }
+        sortEntries();
+        buildPositions();
+    }
+
+    /**
      * Lists of zero or one entry stay as they are. Every entry needs a non-null index letter,
-     * since each comparison calls equals on it.
+     * since each comparison calls equals on it. rebuild computes the letters before calling this.
      */
     public void sortEntries() {
         if (entries == null || entries.size() <= 1) {
@@ -87,7 +107,7 @@
 
     /**
      * Clears the map before filling it, so a rebuild after re-sorting drops old starting
-     * positions.
+     * positions. The navigation lookups below all read this map, so they follow the last call.
      */
     public void buildPositions() {
         if (entries == null) {
@@ -111,6 +131,146 @@
 
     public Map<Integer, Integer> getPositionMap() {
         return positionMap;
+    }
+
+    /**
+     * Returns the char codes of the letters that have entries, in list order: sorted letters A,
+     * A, B, # give [65, 66, 35]. The list is a new copy read from the position map, so it follows
+     * the last buildPositions call and is empty before the first one.
+     */
+    public List<Integer> getSectionCodes() {
+        List<Map.Entry<Integer, Integer>> sections = sortedSections();
+        List<Integer> codes = new ArrayList<>(sections.size());
+        for (Map.Entry<Integer, Integer> section : sections) {
+            codes.add(section.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the list position where the section of the given letter code starts. A letter with
+     * no entries falls through to the nearest following letter that has some, with "#" after Z:
+     * with sections A, B, D a request for "C" gives the first D. Lower-case codes count as their
+     * upper-case letter, and any code outside A to Z counts as "#". A code after every present
+     * section gives the start of the last one, and an index without sections gives -1.
+     */
+    public int getPositionForCode(int code) {
+        if (positionMap == null || positionMap.isEmpty()) {
+            return -1;
+        }
+        int rank = rankOf(code);
+        int bestRank = Integer.MAX_VALUE;
+        int bestPosition = -1;
+        int lastRank = -1;
+        int lastPosition = -1;
+        for (Map.Entry<Integer, Integer> section : positionMap.entrySet()) {
+            int sectionRank = rankOf(section.getKey());
+            int sectionPosition = section.getValue();
+            if (sectionRank >= rank && sectionRank < bestRank) {
+                bestRank = sectionRank;
+                bestPosition = sectionPosition;
+            }
+            if (sectionRank > lastRank) {
+                lastRank = sectionRank;
+                lastPosition = sectionPosition;
+            }
+        }
+        return bestPosition >= 0 ? bestPosition : lastPosition;
+    }
+
+    /**
+     * Returns the index into getSectionCodes of the section that holds the given list position,
+     * or -1 when the position lies outside the entries or no section starts at or before it.
+     */
+    public int getSectionIndexForPosition(int position) {
+        return sectionIndexIn(sortedSections(), position);
+    }
+
+    /**
+     * Returns the letter code of the section that holds the given list position, such as 66 for
+     * position 2 of sorted letters A, A, B, #, or -1 under the same conditions as
+     * getSectionIndexForPosition.
+     */
+    public int getCodeForPosition(int position) {
+        List<Map.Entry<Integer, Integer>> sections = sortedSections();
+        int index = sectionIndexIn(sections, position);
+        return index < 0 ? -1 : sections.get(index).getKey();
+    }
+
+    /**
+     * Tells whether a section starts at the given list position, which is where a list shows a
+     * letter header.
+     */
+    public boolean isSectionStart(int position) {
+        return positionMap != null && position >= 0 && positionMap.containsValue(position);
+    }
+
+    /**
+     * Returns how many entries the section of the given letter code holds, counted from its start
+     * to the next section's start or to the end of the entries. The code must match the position
+     * map exactly; a letter without entries gives 0.
+     */
+    public int getSectionSize(int code) {
+        List<Map.Entry<Integer, Integer>> sections = sortedSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getKey() == code) {
+                int start = sections.get(i).getValue();
+                int end;
+                if (i + 1 < sections.size()) {
+                    end = sections.get(i + 1).getValue();
+                } else {
+                    end = entries == null ? start : entries.size();
+                }
+                return Math.max(end - start, 0);
+            }
+        }
+        return 0;
+    }
+
+    private int sectionIndexIn(List<Map.Entry<Integer, Integer>> sections, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getValue() > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the position map's sections into a new list ordered by starting position.
+     */
+    private List<Map.Entry<Integer, Integer>> sortedSections() {
+        List<Map.Entry<Integer, Integer>> sections = new ArrayList<>();
+        if (positionMap == null) {
+            return sections;
+        }
+        sections.addAll(positionMap.entrySet());
+        Collections.sort(sections, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Ranks a letter code for the fall-through lookup: A to Z, in either case, give 0 to 25, and
+     * every other code, "#" included, gives 26.
+     */
+    private static int rankOf(int code) {
+        if (code >= 'A' && code <= 'Z') {
+            return code - 'A';
+        }
+        if (code >= 'a' && code <= 'z') {
+            return code - 'a';
+        }
+        return 26;
     }
 
 
@@ -262,7 +422,8 @@
         /**
          * An empty or null name gets "#" and leaves pinyinText unchanged. Otherwise the pinyin is
          * stored, and its first character, upper-cased, becomes the letter when it is A to Z:
-         * pinyin "zhang" gives "Z", and text starting with "3" gives "#".
+         * pinyin "zhang" gives "Z", and text starting with "3" gives "#". rebuild calls this for
+         * every entry before sorting.
          */
         public void computeIndexLetter() {
             if (TextUtils.isEmpty(name)) {
@@ -280,7 +441,8 @@
 
         /**
          * Returns the letter's char code, such as 65 for "A" or 35 for "#". It throws while
-         * indexLetter is still null.
+         * indexLetter is still null. These are the codes the position map and the navigation
+         * lookups use.
          */
         public int getIndexCode() {
             return indexLetter.charAt(0);
